The matching tests only pass cleanly when run after rulesFromJson. textMatching and skippedTexts clear and read UserDataStore.internalHashedUserData without first marking the store initialized, so run on their own they may see a store that reloads itself. textMatching also leaves two claims untested: that a generated id adds no indicator, and that a keyword match with a non-matching value stores nothing.

rulesFromJson begins with UserDataStore.initialized.set(true), and its comment says this is done so the store is used as the test sets it. textMatching and skippedTexts touch the same store. They call MetadataRule.updateRules, which prunes stored keys, then clear internalHashedUserData, run the observer and assert on the map's key set. Neither marks the store initialized. They work when rulesFromJson has already run in the same sandbox, because Robolectric probably keeps static state between tests of the same configuration. Run alone or in another order, the first write probably triggers lazy initialization. That could load saved entries back into the map and undo the clear() just before it. The fix is to set the flag in each of these tests, as rulesFromJson does, so none of them relies on test order. I prefer this to a shared @Before method. typedTextMatchingRuleIsReported must let the real SDK start-up initialize the store, so forcing the flag for every test would change what that test checks.

In textMatching I set the flag just before updateRules(RULES). That is the first point where the store is touched, and keeping it there stays inside the region that already deals with stored data. skippedTexts gets the same line before its rule is set.

While fixing the isolation I also want textMatching to check what its comments claim. After e.setId(View.generateViewId()) the comment says only hint and description remain, but nothing checks it. The test goes straight to matchIndicator, which would pass just as well if a third indicator were present. I add an assertion that getCurrentViewIndicators(e) is now exactly ["e-mail", "desc"], against ["e-mail", "desc", "text1"] earlier with android.R.id.text1.

The sibling-text case only covers the positive path today. The "Phone number" TextView supplies the phone keyword and "12345" matches ph's pattern [0-9]+. Nothing shows that a keyword match alone is not enough. So before the positive call I process a second hint-less EditText holding "12ab" and assert the map is still empty. Its indicators come from sibling texts under the root, so the phone keyword matches, but "12ab" does not fully match [0-9]+. The value check is what rejects it. Then "12345" is processed and the key set must be exactly {"ph"}, as now.

Adding the "12ab" field before the "12345" one puts one more text under the root. "12ab" contains no "mail", so em still cannot be picked up through the fallback, and the singleton assertion stays valid. Both calls now share one MetadataViewObserver. They process different texts, so the already-handled skip in skippedTexts does not interfere. No existing assertion is dropped or loosened.

@@ -122,16 +122,24 @@
         assertEquals(Arrays.asList("e-mail", "desc", "text1"), MetadataMatcher.getCurrentViewIndicators(e));
         // A generated id has no resource name, so only hint and description remain.
         e.setId(View.generateViewId());
+        assertEquals(Arrays.asList("e-mail", "desc"), MetadataMatcher.getCurrentViewIndicators(e));
         // " MAIL " is trimmed and compared ignoring case; the empty keyword matches nothing, as
         // the phone case shows.
         assertTrue(MetadataMatcher.matchIndicator(MetadataMatcher.getCurrentViewIndicators(e), Arrays.asList("", " MAIL ")));
         assertFalse(MetadataMatcher.matchIndicator(MetadataMatcher.getCurrentViewIndicators(e), Arrays.asList("", "phone")));
+        // Marked initialized so the store is used as set here, whichever test ran before.
+        UserDataStore.initialized.set(true);
         MetadataRule.updateRules(RULES);
         UserDataStore.internalHashedUserData.clear();
         add(a, new TextView(a), null, "Phone number");
+        MetadataViewObserver observer = new MetadataViewObserver(a);
+        // The sibling text supplies the phone keyword, but 12ab does not match ph's pattern, so
+        // nothing is stored.
+        observer.processEditText(add(a, new EditText(a), null, "12ab"));
+        assertTrue(UserDataStore.internalHashedUserData.isEmpty());
         // The field has no hint, so the sibling text under the root supplies the phone keyword and
         // 12345 matches ph.
-        new MetadataViewObserver(a).processEditText(add(a, new EditText(a), null, "12345"));
+        observer.processEditText(add(a, new EditText(a), null, "12345"));
         assertEquals(Collections.singleton("ph"), UserDataStore.internalHashedUserData.keySet());
     }
 
@@ -139,6 +147,8 @@
     @Test
     public void skippedTexts() {
         Activity a = activity();
+        // Marked initialized so the store is used as set here, whichever test ran before.
+        UserDataStore.initialized.set(true);
         // One rule with keyword x that accepts any value.
         MetadataRule.updateRules("{\"any\":{\"k\":\"x\",\"v\":\".*\"}}");
         UserDataStore.internalHashedUserData.clear();
